The daily check-in tests stop too early. They collect the first day's reward, confirm that a second day is offered, and never check in again. Nothing plays a run through to its seventh day, sees the run start over afterwards, or shows what a skipped day or a same-day reopening does to a run already under way. The state checks cover only a few run lengths. Please cover the whole seven-day run through the screen, including the points credited each day, and check the day states for every run length, keeping all existing checks at least as strict.

The daily check-in is a seven-day run with a credit for each day, and the value of the feature lies in how the days connect. The present test gets as far as a total of 1050, moves the stored sign-in back a day, opens the dialog once more and looks at the second cell. That is where it ends. The second day is offered but never taken, so nothing shows that taking it pays the right credit or moves the run forward.

The check on the second day is also looser than it looks. It asserts that days(d)[1] ends with "Today". If the first cell kept its own Today mark, that assertion would still pass, because it never looks at the other cells. I want the list of all marked cells, compared with exactly one expected index, so both a missing mark and a surplus one fail.

The state test has a similar gap. For refreshSignState, the comment describes a count of 3 in detail, and then the code tries a count of 7 with a sign-in one day back. Counts 1, 2, 4, 5 and 6 are not exercised in those lines, and neither is a count of 7 with a sign-in today. That last one matters, because it is the moment when the run is complete but must not yet have started over.

The natural unit for the screen tests is one visit: open the screen, open the dialog, check in, collect, and confirm that the total rose. I put that in a helper that takes the expected day of the run. It checks that check-in is offered, that only that day's cell is marked Today, that the count shown afterwards equals the day, and that the credit on the result view is the one SignUtil.getSignItems lists for that day. Each test then reads as a sequence of days.

Every visit starts its own GetPointsActivity through points(). I could reuse one activity for the whole week, but a person coming back the next day probably gets a new screen, and a new one forces the run to survive outside the old instance. It also gives each visit a loaded interstitial, so the helper does not depend on whether collecting a reward uses one up.

For the amounts I prefer a difference to a table of totals. The helper reads Host.points() before opening the dialog and expects that value plus the displayed credit after collecting. The displayed credit is first compared with the sign item, so it cannot quietly be wrong in both places. On the first day the total starts at 1000, and a credit of 50 leads to 1050, the figure the existing test already holds. Writing out seven totals by hand would repeat the credit table and make a change of rewards tedious.

Time needs the same treatment as today. The existing comment says the wall clock is the JVM's own, so the stored sign-in moves back instead. Several tests now need that, so the preference handling becomes a small helper with a number of days. With 1 it subtracts one DAY, exactly what the present line does; with 2 it subtracts two, which leaves a whole day without a sign-in. The write stays a commit, so the next dialog reads the moved time.

The alternative would be to set SignInCount on a dialog and call refreshSignState for each day, as the state test does. That is quick and precise about states, but it skips the buttons, the stored count and the crediting of points. I keep both levels: the screen tests prove that days connect, and the state test proves that each run length maps to the right row.

The week test checks in on days 1 to 7, moving the sign-in back by one day after each. After the seventh, the next visit must be day 1 again, with the first day's credit and a count of 1, and the visit after that must be day 2. The last step is deliberate: if the run restarted on display but the stored count stayed at 7, the dialog might offer day one forever, and only a further visit would reveal it.

The missed-day test builds a run of three and then moves the sign-in back by two days. The state lines already expect "2444444" and 50 for a sign-in two days back, so the screen should offer day 1. Again I follow it with a day 2 visit, to show that the restarted run grows normally and does not pick up the old count.

The third screen test reopens the dialog on the same day after the second check-in. The button should read "Got it", close the dialog and leave the total alone. Then, once the sign-in moves back a day, the next visit must be day 3. If reopening advanced or reset the count, that visit would mark the wrong cell, which a test of the first day alone would not reveal.

For the states, the loop over counts 1 to 7 builds its expectation from the count. With a count of 5 and a sign-in today it expects "1111344" and the fifth day's credit; one day back it expects "1111124" and the sixth day's credit. With a count of 7 and a sign-in today it expects "1111113", and one day back the remainder is 0, so it expects "2444444" and the first day's credit. The present lines check only the state string in that last case.

I set SignInCount again before every refreshSignState call inside the loop. A restart may well reset the count on the dialog, and an expectation that leans on a leftover value would be confusing to debug. The two ends of setItemStates deserve direct checks too: 0 finished days with status 2 gives "2444444", and 6 finished days with status 3 gives "1111113". They follow from the case of 3 finished days, where three ones come before the status digit.

Some risks remain. Subtracting fixed 24-hour days can land on the wrong date around a clock change, and a run that crosses midnight can shift a day; the present sign-in move has the same limits, so I leave them. I also assume that finished cells do not end in Today, which is probably so and should be confirmed on the first run. The assertion messages carry the day or count, because a failure inside a loop is hard to place without them.

@@ -4,7 +4,9 @@
  * reset clears the interstitial fail counter and the shared rewarded ad, boots Host and sets the
  * total to 1000, so every expected total is 1000 plus what the test granted. Looper time moves
  * only through Host.idle. Cooldown end times and the last sign-in are kept in shared preferences,
- * and the tests edit those directly to place them in the past or the future.
+ * and the tests edit those directly to place them in the past or the future. The check-in tests
+ * play a run day by day, each day on a new screen, by moving the stored sign-in back between
+ * visits.
  */
 package com.velvoto.vpn
 
@@ -146,6 +148,39 @@
 
     private fun days(d: DailyCheckInDialog) = Host.texts(d.mSignScrollView)
 
+    /**
+     * Zero-based indexes of all day cells marked Today, so that a surplus mark fails a test just
+     * like a missing one.
+     */
+    private fun todayCells(d: DailyCheckInDialog) =
+        days(d).withIndex().filter { it.value.endsWith("Today") }.map { it.index }
+
+    /**
+     * One whole visit: starts a new screen, checks in as the given day of the run (1 to 7) and
+     * collects the reward. Returns the screen, for tests that go on using it.
+     */
+    private fun checkInAndCollect(day: Int): GetPointsActivity {
+        val a = points()
+        val before = Host.points()
+        val d = openCheckIn(a)
+        assertEquals("button on day $day", "Check in", d.btnCheckIn.text.toString())
+        assertEquals("cells marked on day $day", listOf(day - 1), todayCells(d))
+        d.btnCheckIn.performClick()
+        // The check-in itself takes up to 10 s, the flip to the result view two more.
+        Host.idle(10_000)
+        assertEquals("button after day $day", "Checked in", d.btnCheckIn.text.toString())
+        Host.idle(2_000)
+        assertEquals("count after day $day", day.toString(), d.findViewById<TextView>(R.id.tv_Number)!!.text.toString())
+        // The result view shows the credit listed for this day, and collecting adds just that.
+        val credit = d.mSignCreditResultView.findViewById<TextView>(R.id.credit).text.toString()
+        assertEquals("credit of day $day", SignUtil.getSignItems()[day - 1].credit.toString(), credit)
+        d.mSignCreditResultView.mBtnGetPoints.performClick()
+        Host.idle()
+        assertEquals("total after day $day", before + credit.toInt(), Host.points())
+        assertFalse(d.isShowing)
+        return a
+    }
+
     @Test
     fun dailyCheckIn() {
         val a = points()
@@ -181,14 +216,22 @@
         assertFalse(d.isShowing)
         assertEquals(1050, Host.points())
 
-        // The next day: the wall clock is the JVM's own, so the stored sign-in moves a day back instead.
+        // With yesterday's sign-in, check-in is offered again and only the second day is marked
+        // Today.
+        moveSignInBack(a, 1)
+        d = openCheckIn(a)
+        assertEquals("Check in", d.btnCheckIn.text.toString())
+        assertEquals(listOf(1), todayCells(d))
+    }
+
+    /**
+     * Lets the given number of days pass since the last check-in. The wall clock is the JVM's own,
+     * so the stored sign-in moves back instead.
+     */
+    private fun moveSignInBack(a: GetPointsActivity, byDays: Int) {
         val prefs = a.getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE)
         // commit writes synchronously, so the dialog opened next already reads the moved time.
-        prefs.edit().putLong("key_last_sign_in_time", prefs.getLong("key_last_sign_in_time", 0) - DAY).commit()
-        d = openCheckIn(a)
-        assertEquals("Check in", d.btnCheckIn.text.toString())
-        // With yesterday's sign-in, check-in is offered again and the second day is marked Today.
-        assertTrue(days(d)[1].endsWith("Today"))
+        prefs.edit().putLong("key_last_sign_in_time", prefs.getLong("key_last_sign_in_time", 0) - byDays * DAY).commit()
     }
 
     @Test
@@ -206,6 +249,46 @@
         a.findViewById<View>(R.id.btnSku2).performClick()
         Host.idle()
         assertEquals(6000, Host.points())
+    }
+
+    @Test
+    fun checkInWholeWeek() {
+        // Seven days in a row, each paying its own credit.
+        for (day in 1..7) {
+            moveSignInBack(checkInAndCollect(day), 1)
+        }
+        // The eighth day starts over at day one. The visit after it must be day two, which shows
+        // that the stored count restarted as well and not only the display.
+        moveSignInBack(checkInAndCollect(1), 1)
+        checkInAndCollect(2)
+    }
+
+    @Test
+    fun checkInAfterMissedDay() {
+        moveSignInBack(checkInAndCollect(1), 1)
+        moveSignInBack(checkInAndCollect(2), 1)
+        // Two days back leaves one whole day without a sign-in, so the run of three is lost and
+        // a new one grows from day one.
+        moveSignInBack(checkInAndCollect(3), 2)
+        moveSignInBack(checkInAndCollect(1), 1)
+        checkInAndCollect(2)
+    }
+
+    @Test
+    fun checkInReopenedMidRun() {
+        moveSignInBack(checkInAndCollect(1), 1)
+        val a = checkInAndCollect(2)
+        val total = Host.points()
+        // Opening the dialog again on the same day pays nothing.
+        val d = openCheckIn(a)
+        assertEquals("Got it", d.btnCheckIn.text.toString())
+        d.btnCheckIn.performClick()
+        Host.idle()
+        assertFalse(d.isShowing)
+        assertEquals(total, Host.points())
+        // It does not move the run either: the next day is still the third.
+        moveSignInBack(a, 1)
+        checkInAndCollect(3)
     }
 
     @Test
@@ -219,6 +302,11 @@
         assertEquals("1112444", states())
         d.setItemStates(d.signItems, 7, 3)
         assertEquals("3444444", states())
+        // The two ends of a run: no day finished yet, and all but the last one finished.
+        d.setItemStates(d.signItems, 0, 2)
+        assertEquals("2444444", states())
+        d.setItemStates(d.signItems, 6, 3)
+        assertEquals("1111113", states())
 
         // refreshSignState reads SignInCount together with the last sign-in time. With a count of
         // 3: a sign-in today keeps the run, gives 150 and offers Got it; one a day back gives 200
@@ -237,6 +325,31 @@
         d.SignInCount = 7
         d.refreshSignState(now - DAY)
         assertEquals("2444444", states())
+
+        // The same rules for every length of run. The count is set before each call, so no
+        // expectation leans on what an earlier refresh left behind.
+        val credits = d.signItems.map { it.credit.toString() }
+        for (count in 1..7) {
+            // Signed in today: the run's last day is the current one.
+            d.SignInCount = count
+            d.refreshSignState(now)
+            assertEquals("count $count, today", "1".repeat(count - 1) + "3" + "4".repeat(7 - count), states())
+            assertEquals("count $count, today", credits[count - 1], d.pointsReward.toString())
+            assertEquals("count $count, today", "Got it", d.btnCheckIn.text.toString())
+
+            // Signed in yesterday: the following day is offered, and after day seven day one.
+            val finished = count % 7
+            d.SignInCount = count
+            d.refreshSignState(now - DAY)
+            assertEquals("count $count, yesterday", "1".repeat(finished) + "2" + "4".repeat(6 - finished), states())
+            assertEquals("count $count, yesterday", credits[finished], d.pointsReward.toString())
+            assertEquals("count $count, yesterday", "Check in", d.btnCheckIn.text.toString())
+
+            // A missed day restarts a run of any length.
+            d.SignInCount = count
+            d.refreshSignState(now - 2 * DAY)
+            assertEquals("count $count, day missed", "2444444" to 50, states() to d.pointsReward)
+        }
     }
 
     @Test
